The picture selector can return paths that no longer name a usable picture. The grid is built once when the screen opens. If a picture is deleted while the screen is open, its cell stays in the grid. Tapping it in single mode returns the dead path at once, and in multi mode it can be marked and returned on confirm. Separately, when clipping, a failed JPEG write can hand back the path of an empty or partial cache file. Callers expect every returned path to open as a picture. Returned results should only ever name readable files, and the user should be told when a chosen picture has gone.

The grid's contents come from one MediaStore query in loadImages. At that moment every row is checked with new File(path).isFile(), so the list starts out clean. After that, images is never touched again. Taps are routed through onImageClick with images.get(position), and no check repeats the file test. A picture that another app deletes after the query keeps its cell, and the cell only shows blank because decode returns null for it. In single mode, a tap on that cell calls finishWith right away with the stale path, or, with clipping on, with clip's fallback, which is the same stale path. In multi mode the path can be added to selected, and the confirm button hands selected to finishWith unchanged.

Callers take the first path and feed it straight into bitmap loading. One of them calls get(0) on the result and passes it to a small-bitmap helper. A dead path there probably produces a null bitmap further down, well away from where the problem started. The selector is the one place that knows which paths it is about to hand back, so I want the check to happen here.

There is a second route to a broken result inside clip. The try block calls square.compress and ignores its boolean result. If compress reports failure without throwing, the method still returns file.getPath(). That path points at a cache file that may be empty or truncated. The IOException branch returns the original path, but it leaves the partial cache file behind. Both gaps share the same flaw: a returned path that does not name a decodable picture. So I treat them as one fix.

For taps, the simplest correct rule is to re-run the same test loadImages uses at the moment of the tap. If the file is gone, the tap returns nothing, and it removes the path from selected if it was marked. Then the adapter is refreshed and showCount runs, so the dimming and title stay in step. A short Toast explains why nothing happened. This covers single mode too: the screen stays open instead of finishing with a dead path. The check comes before the clip call, so clip never sees a missing file from a tap.

For confirm, a picture can be marked while it exists and then vanish before confirm is pressed. So I need a pass over selected at confirm time. I walk it from the end by index and remove entries whose file is gone. That avoids an Iterator import and also Collection.removeIf, which would need a newer API level than this code clearly targets. If anything was dropped, I refresh the grid and title, show a Toast, and keep the screen open rather than finishing. Silently returning fewer pictures than the user marked would be confusing. The user sees the corrected count, and a second confirm returns what is left. If nothing was dropped, confirm behaves exactly as before, including returning an empty list with RESULT_OK when nothing is marked. The finishWith comment stays true.

One alternative the code suggests is pruning images itself and calling notifyDataSetChanged so dead cells disappear. That would break the stated invariant that images is fixed after loading. getItemId returns the position and relies on that invariant. Positions would shift under the click listener as well. Keeping images fixed and validating at the two exits is smaller and leaves those comments true. A blank cell that refuses taps is an acceptable sight.

In clip, I capture compress's result in a boolean and set it to false in the IOException branch. When it is false, I delete the cache file and return the original path. The caller then gets an uncropped but real picture instead of an empty file, and no junk is left in the cache folder. The comment about the write-error fallback is widened to cover compress failure. The single-mode comment, "the cropped cache copy's path, or the original path when clipping could not finish", stays accurate.

Here is one example. Take maxCount 3, with A and B marked and B deleted afterwards. Today, confirm returns [A, B]. With the new lines, selected becomes [A], the title reads "选择图片(1/3)", a Toast appears and the screen stays. Pressing confirm again returns [A]. Another example is single mode with clipping, where the user taps a deleted picture C. Today the result is [C], because decode returns null and clip falls back to path. Now nothing is returned, and the user can pick another picture.

The header comment describing the return paths needs a sentence on this new rule, and Toast needs an import. Nothing else that callers rely on changes. The extras keys, the result key, RESULT_OK and the empty-list behaviour for an unmarked confirm all stay the same.

A test should mark two pictures, delete one file, press confirm, and assert that the activity is not finishing and that the title count dropped by one. A second confirm should then yield only the surviving path. Another case should tap a deleted file in single mode and assert that no result is set. For clip, the main assertion is that any path returned for a readable source decodes to a non-null bitmap.

@@ -3,8 +3,10 @@
  * single mode a tap leaves the screen at once. Otherwise the tap toggles the path in the shared
  * selected list, which the adapter reads to dim cells and showCount reads for the title. Both ways
  * of returning go through finishWith, so the caller gets RESULT_OK with a path list. That list is
- * empty when confirm is pressed with nothing marked. decode serves two callers: the grid's small
- * thumbnails and the larger source for clipping.
+ * empty when confirm is pressed with nothing marked. A picture whose file has gone since the query
+ * is never returned: tapping it only unmarks it, and confirm unmarks such pictures and stays on the
+ * screen when it finds any. decode serves two callers: the grid's small thumbnails and the larger
+ * source for clipping.
  */
 package com.kkmai.shopai.imageselector;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalin.beautyshop.R;
 
@@ -90,6 +93,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks whose file has vanished since loading are dropped first. If any were, the
+                // screen stays so the user sees the corrected count before confirming again.
+                if (dropMissing()) {
+                    Toast.makeText(ImageSelectorActivity.this, "部分图片已不存在，已取消选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finishWith(selected);
             }
         });
@@ -128,7 +137,36 @@
         cursor.close();
     }
 
+    /**
+     * Unmarks every selected picture whose file no longer exists and refreshes the grid and title
+     * when it does; true if anything was unmarked.
+     */
+    private boolean dropMissing() {
+        boolean dropped = false;
+        // Walks from the end so removing by index does not skip the next entry.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!new File(selected.get(i)).isFile()) {
+                selected.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
+        return dropped;
+    }
+
     private void onImageClick(String path) {
+        // images is built once, so a file deleted while the screen is open keeps its cell. A tap
+        // on it returns nothing and only unmarks it if it was marked.
+        if (!new File(path).isFile()) {
+            selected.remove(path);
+            adapter.notifyDataSetChanged();
+            showCount();
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isSingle) {
             ArrayList<String> result = new ArrayList<>();
             // With clipping on, the result is the cropped cache copy's path, or the original path
@@ -175,11 +213,17 @@
         // The millisecond timestamp gives successive clips different file names in the app's cache
         // folder.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a write error the original path is returned, so the caller still receives a
-            // picture, just uncropped.
+            written = false;
+        }
+        // On a write error, or when compress reports failure, the partial cache file is deleted
+        // and the original path is returned, so the caller still receives a picture, just
+        // uncropped, rather than the path of an empty or broken file.
+        if (!written) {
+            file.delete();
             return path;
         }
         return file.getPath();
